The club speed session item entity spells its Room table and Firestore collection name as a separate literal in four places, and only a comment warns that they must agree. If someone renames one and misses another, outbound writes and inbound sync drift apart without a compile error. The code that rebuilds a row from a Firestore document is also hard to check, because ten positional arguments are packed into a few long lines. The name should be stated once in this file, and each rebuilt field should be easy to match to its column. Stored names and sync behaviour must not change.

The string "ClubSpeedSessionItem" does four jobs here. It is the tableName in the Entity annotation, the value of firestoreCollectionName, the listenerKey, and the key looked up in collectionReferenceMap to build baseQuery. The comment above firestoreCollectionName says that renaming only one of them splits outbound writes from inbound sync. That is a rule the compiler could hold for us, yet today it depends on someone reading the comment.

The failure would also be quiet. The lookup uses a safe call, so a misspelled key such as "ClubSpeedSessionItems" gives null from the map, and baseQuery becomes null instead of throwing. What the sync code does with a null query lies outside these lines, but it probably skips the collection. A mismatch would then show up as data that never arrives, which is much harder to trace than a build failure.

I want one private constant, COLLECTION_NAME, at the top level of the file. The companion object looks like the natural home, but the Entity annotation sits outside the class body, so a private companion constant would not be reachable from it, and a public one would widen the class's surface for no caller's benefit. A top-level private const val is a compile-time constant, so the annotation accepts it, and it stays inside this file. Reading firestoreCollectionName from the other places would not work either: it is an instance property, while the listener settings are built without an instance and an annotation needs a constant.

The comment has to move with the name. Its warning about the table, the listener key and the map lookup stops being true once they share one constant, so I drop it from firestoreCollectionName. One part still holds: the last-sync field type used by the helpers carries the same name and does not come from this constant. The new comment on COLLECTION_NAME keeps that reminder, and it also says that changing the value moves both the table and the collection.

The second awkward spot is insertEntity. It passes ten positional arguments to the ClubSpeedSessionItemEntity constructor, with two or more on some lines, and the last line holds the clubSpeed conversion together with both dates. Most of the arguments are wrapped in their own types, so a swap would not compile. The two dates are the exception: parseCreatedDate(data) and parseUpdatedDate(data) both give an Instant, so exchanging them would build cleanly and store wrong dates. Named arguments, one per line, let a reader compare each field with its document key directly.

I considered pulling the row construction into its own function. It would have a single caller, and it would need a declared parameter type for data, which the lambda infers today and which the date parsers also have to accept. Laying out the call in place gives the same readability without that extra commitment. I keep the construction nested inside insert(listOf(...)), so mainDatabase() is still called before any field is read, and the fields are still read in the same order.

Two inputs show that the results hold. For a document with level 2 stored as a Long and clubSpeed null, the present lines give ProtocolLevel(2) and a null clubSpeed, and the new lines evaluate the same expressions and give the same row. With clubSpeed 101 as a Long, both give ClubSpeed(101.0). A document without userId still fails at the cast to String, and an enum text that matches no constant still fails in valueOf.

No caller has to change. FirestoreSync calls getFirestoreSyncListenerData with the same three arguments, and TrainingSessionRepository and MainDatabaseTest construct the entity through an unchanged constructor. The constant holds the same text as before, so the table name stays the same and no Room migration is needed. A useful test would check that listenerKey and firestoreCollectionName both equal "ClubSpeedSessionItem", and would run insertEntity on a document whose created and updated dates differ, so that a swap would be caught.

@@ -30,7 +30,14 @@
 import com.minolio.shared.golf.dto.firestore.FirestoreDto.Companion.parseCreatedDate
 import com.minolio.shared.golf.dto.firestore.FirestoreDto.Companion.parseUpdatedDate
 
-@Entity(tableName = "ClubSpeedSessionItem",)
+/**
+ * The one name for the Room table, the Firestore collection, the listener key and the collection
+ * map lookup. Changing it moves both the table and the collection. The helpers' last-sync field
+ * type carries the same name but does not read it from here, so it has to be kept in step by hand.
+ */
+private const val COLLECTION_NAME = "ClubSpeedSessionItem"
+
+@Entity(tableName = COLLECTION_NAME)
 data class ClubSpeedSessionItemEntity(
     @PrimaryKey
     val id: ClubSpeedSessionItemId,
@@ -45,12 +52,7 @@
     val updatedDate: Instant,
 ): FirestoreSyncEntity {
 
-    /**
-     * The same name is used for the table, the listener key, the collection map lookup and the
-     * helpers' last-sync field type, so renaming only one splits outbound writes from inbound
-     * sync.
-     */
-    override val firestoreCollectionName: String get() = "ClubSpeedSessionItem"
+    override val firestoreCollectionName: String get() = COLLECTION_NAME
 
     /**
      * The status is written into the map but has no field on the row, so it only travels outbound.
@@ -96,18 +98,28 @@
             userId: UserId,
             collectionReferenceMap: Map<String, () -> CollectionReference>,
         ) = FirestoreSyncListenerData<ClubSpeedSessionItemId>(
-            listenerKey = "ClubSpeedSessionItem",
-            baseQuery = collectionReferenceMap["ClubSpeedSessionItem"]?.invoke()?.whereEqualTo("userId", userId.value),
+            listenerKey = COLLECTION_NAME,
+            baseQuery = collectionReferenceMap[COLLECTION_NAME]?.invoke()?.whereEqualTo("userId", userId.value),
             lastSyncDate = { findLastSyncDate(mainDatabase) },
             updateLastSyncDate = { insertLastSyncDate(mainDatabase, it) },
             field = "updatedDate",
             insertEntity = { id, data ->
-                mainDatabase().clubSpeedSessionItemEntityDao().insert(listOf(ClubSpeedSessionItemEntity(id,
-                    UserId(data["userId"] as String), TrainingSessionId(data["trainingSessionId"] as String),
-                    ProtocolLevel((data["level"] as Number).toInt()),
-                    ClubSpeedProtocolPositionType.valueOf(data["clubSpeedProtocolPositionType"] as String),
-                    ClubWeightType.valueOf(data["clubWeightType"] as String), ShotSideType.valueOf(data["shotSideType"] as String),
-                    (data["clubSpeed"] as Number?)?.let { ClubSpeed(it.toDouble()) }, parseCreatedDate(data), parseUpdatedDate(data))))
+                // The arguments are named because the two dates share a type, so swapping them
+                // by position would still compile.
+                mainDatabase().clubSpeedSessionItemEntityDao().insert(listOf(
+                    ClubSpeedSessionItemEntity(
+                        id = id,
+                        userId = UserId(data["userId"] as String),
+                        trainingSessionId = TrainingSessionId(data["trainingSessionId"] as String),
+                        level = ProtocolLevel((data["level"] as Number).toInt()),
+                        clubSpeedProtocolPositionType = ClubSpeedProtocolPositionType.valueOf(data["clubSpeedProtocolPositionType"] as String),
+                        clubWeightType = ClubWeightType.valueOf(data["clubWeightType"] as String),
+                        shotSideType = ShotSideType.valueOf(data["shotSideType"] as String),
+                        clubSpeed = (data["clubSpeed"] as Number?)?.let { ClubSpeed(it.toDouble()) },
+                        createdDate = parseCreatedDate(data),
+                        updatedDate = parseUpdatedDate(data),
+                    )
+                ))
             },
             deleteEntity = { executeClubSpeedSessionItemDao(mainDatabase, it) },
             documentIdToEntityId = ::ClubSpeedSessionItemId,
